In the purchase request, five money attributes (cart adjustment total, fee total, order amount, ship amount, tax amount) each repeat the same boxing-and-format call inline. That makes the attribute block hard to scan. It also makes it easy for a future amount to be formatted differently from the rest. All amounts should go through one shared path, and the XML produced must stay exactly the same.

Today `addXmlAttributes` writes the agent id, then five monetary values, with the ship method mixed in among them and the tiny response after them. Each monetary line has the same shape: `xml.addXmlAttribute(NAME, xml.doubleToString(Double.valueOf(field)))`. Only the attribute constant and the field change between them. The repetition is only a line or two per attribute, but it buries the one thing that differs, the name and field pairing. It also invites drift: someone adding a discount or deposit attribute could copy the wrong line, or skip `doubleToString` and write `Double.toString`. Then that one amount would be formatted differently from the others the server parses.

I want a single private static helper that takes the serializer, the attribute name and a primitive `double`, and performs exactly the current call. That is `xml.addXmlAttribute(name, xml.doubleToString(Double.valueOf(amount)))`, so the formatting stays with the serializer as before. I also considered building a name-to-value map and looping over it. That would hide the attribute order behind map iteration order, and the order of attributes is worth keeping obvious and fixed. A plain helper keeps each call on its own line in the same sequence. The helper declares `throws AmpTicketsXmlSerializationException` like the surrounding override, so nothing about exception propagation changes.

Order matters here. The block must still write agent_id, cart_adjustment_total, fee_total, order_amount, ship_amount, ship_method, tax_amount and tiny_response in that sequence. So the two String attributes stay where they are, still passed through unchanged and possibly null. Only the five amount lines are rewritten. The comment above the block still holds: every amount is written even when it is 0, and the Strings may be null. I will adjust its wording a little to say that all amounts share one number format. The software attribute lookup further down is untouched. I will place the helper just before `addXmlChildren`, keeping its `@Override` attached to the right method.

For example, with `feeTotal` set to 2.5 and `taxAmount` left at 0.0, the present code calls `xml.doubleToString(Double.valueOf(2.5))` for fee_total and `xml.doubleToString(Double.valueOf(0.0))` for tax_amount, and writes whatever strings come back. The new code makes exactly those two calls from inside the helper, so the attributes get the same strings. Callers such as the checkout flow, which set the order amount, fee total and ship method and then submit, see no difference. The public accessors and the constructor are untouched.

A test should serialize a request with distinct non-zero amounts, one amount left at zero, and a null ship method. It should then assert that every attribute value and the attribute order match the output produced before the refactor. That pins down both the formatting path and the ordering, which is the real risk in a refactor like this.

@@ -249,15 +249,15 @@
 		addMerchantIdAttribute(xml);
 		addMachineIdAttribute(xml);
 
-		// Every amount is written even when 0. The two String fields are passed as they are and
-		// may be null.
+		// Every amount is written even when 0, and all amounts share one number format. The two
+		// String fields are passed as they are and may be null.
 		xml.addXmlAttribute(XML_ATTRIBUTE_AGENT_ID, Integer.toString(agentId));
-		xml.addXmlAttribute(XML_ATTRIBUTE_CART_ADJUSTMENT_TOTAL, xml.doubleToString(Double.valueOf(cartAdjustmentTotal)));
-		xml.addXmlAttribute(XML_ATTRIBUTE_FEE_TOTAL, xml.doubleToString(Double.valueOf(feeTotal)));
-		xml.addXmlAttribute(XML_ATTRIBUTE_ORDER_AMOUNT, xml.doubleToString(Double.valueOf(orderAmount)));
-		xml.addXmlAttribute(XML_ATTRIBUTE_SHIP_AMOUNT, xml.doubleToString(Double.valueOf(shipAmount)));
+		addAmountAttribute(xml, XML_ATTRIBUTE_CART_ADJUSTMENT_TOTAL, cartAdjustmentTotal);
+		addAmountAttribute(xml, XML_ATTRIBUTE_FEE_TOTAL, feeTotal);
+		addAmountAttribute(xml, XML_ATTRIBUTE_ORDER_AMOUNT, orderAmount);
+		addAmountAttribute(xml, XML_ATTRIBUTE_SHIP_AMOUNT, shipAmount);
 		xml.addXmlAttribute(XML_ATTRIBUTE_SHIP_METHOD, shipMethod);
-		xml.addXmlAttribute(XML_ATTRIBUTE_TAX_AMOUNT, xml.doubleToString(Double.valueOf(taxAmount)));
+		addAmountAttribute(xml, XML_ATTRIBUTE_TAX_AMOUNT, taxAmount);
 		xml.addXmlAttribute(XML_ATTRIBUTE_TINY_RESPONSE, tinyResponse);
 		
 		// With the empty default, a missing setting and an empty one both leave the software
@@ -267,6 +267,18 @@
 			xml.addXmlAttribute(XML_ATTRIBUTE_SOFTWARE, software);
 	}
 
+	/**
+	 * Write one monetary amount as an attribute, using the serializer's number format.
+	 * @param xml the serializer receiving the attribute
+	 * @param name the attribute name
+	 * @param amount the amount to write; 0 is written like any other value
+	 */
+	
+	private static void addAmountAttribute(final AmpXmlSerializer xml, final String name, final double amount)
+			throws AmpTicketsXmlSerializationException {
+		xml.addXmlAttribute(name, xml.doubleToString(Double.valueOf(amount)));
+	}
+
 	@Override
 	public void addXmlChildren(AmpXmlSerializer xml) throws AmpTicketsXmlSerializationException {
 		super.addXmlChildren(xml);
